A fixtures date header that has no date to show still takes up a row. When no header is bound, or when its date is empty or only spaces, the text is blank but the view keeps its height and margins, which leaves an unexplained gap among the fixtures. Such a row should disappear completely: not visible, with no height and no vertical margins. Because rows are reused, a row that is later bound to a real date must come back with the visibility, height and margins it had before. Rows that always have a date should look exactly as they do today.

The binding's last step is a single write: when either of the two low dirty bits is set, TextViewBindingAdapter.setText puts the date into titleView. The date is null when no header is bound, as the class comment says, and otherwise it is whatever dataHolder.date holds. Nothing after that write looks at whether there was anything to show. So the view is handled the same way for a real date and for none, and only the characters differ.

That matters because titleView is the whole row: the class comment describes it as the layout root. A TextView with empty text does not shrink to nothing. With a wrapping height it still measures one line plus its padding, and its parent still applies its margins. The result is an empty band that looks like a rendering fault. A date made only of spaces gives the same band, so I want to treat null, empty and blank strings alike.

The obvious remedy is to set the view to GONE and stop there. Most layouts skip a GONE child, but this row most likely lives in a RecyclerView, and its layout managers measure an item view from its layout params without looking at its visibility. GONE alone would therefore leave a gap of the same size, just without any drawing in it. To really give up the room I also have to set the height and the top and bottom margins to zero. I keep GONE as well, so that ordinary parents and accessibility services treat the row as absent.

Another way would be to filter dateless headers out before they reach the list. That is a reasonable thing for the list code to do, but it would have to be repeated wherever this layout is used, and it does nothing for a binding whose header is set to null. The binding already decides what a missing header means for the text, so deciding what it means for the row belongs in the same place. DataBinderMapperImpl creates the object through the component and view constructor, which I leave alone, so no caller has to change.

Rows get reused, so hiding has to be reversible, and that is where most of the care goes. On hiding I remember the visibility, the height and the two vertical margins, and on showing I put them back. I store plain numbers and not the LayoutParams object, because a parent can replace that object with one of its own type; writing the numbers into whatever params the view has at that moment survives such a swap. The margins are only touched when the params are a ViewGroup.MarginLayoutParams, since the base type has none.

Take a row whose params have height -2, which is WRAP_CONTENT, a top margin of 16 and a bottom margin of 8, and bind a header whose date is the empty string. Today setText receives "" and the view stays visible with -2, 16 and 8, so a line's worth of blank space plus 24 pixels of margin remains. With the new behaviour the text is still "", the view is GONE, and its height and both margins are 0. If the same row is then bound to "12/09", the text becomes "12/09" and the view returns to VISIBLE with -2, 16 and 8.

Two hiding passes in a row are the classic trap. If the second pass saved the current values again, it would record GONE, 0, 0 and 0, and the row could never come back. So the visibility is saved only on the first pass into the hidden state, and the height and margins only while the room has not yet been released. I track these as two separate flags because they can diverge: a view inflated without a parent may have no layout params at all. In that case the view goes GONE and the room is left alone, and a later pass without a date can release it once params exist.

Showing needs the matching restraint. If the row was never hidden by this binding, showRow returns at once and touches neither visibility nor params. A row that always has a date thus goes through setText and nothing more, and a visibility chosen by the layout or by other code is not overwritten. When the row was hidden, the remembered visibility is restored, not a hard-coded VISIBLE, for the same reason.

The dirty bits need no new member. The hide or show decision depends only on the date, so it belongs inside the same check on dirtyFlags2 as the text write. invalidateAll sets the flags to 2, which passes that check, so a full invalidation re-evaluates the row as well as its text; I extend the comment there to say so. A freshly created binding may run one pass before any header arrives, and that pass now hides the row. The next pass with a date brings it back, and setLayoutParams requests the layout needed for that.

There are limits I accept. Only the vertical room is released, which suits a date row in a vertical list; in a horizontal one the width would stay. Item decorations are drawn by the list and not by this view, so a divider or offset attached to the row could still appear, and whether this list has any should be checked. Code that reads the visibility of the root will now find GONE for a dateless row, which is the intended, noticeable difference.

A test should build the binding on a view with known margin params and pin the sequence down: date, then no header, then a blank date, then a date again, with pending bindings executed after each step. It should check visibility, height and both margins every time, since the two dateless steps in the middle are what would expose values being saved twice. I would add one case where the view has no params, and one where the view starts INVISIBLE with a date bound and has to stay INVISIBLE.

@@ -2,11 +2,13 @@
  * Binds a FixturesDateHeader, held in the inherited mDataHolder field, to a single date text view
  * that is also the layout root. setVariable sets bit 1 and invalidateAll sets bit 2.
  * executeBindings copies and clears these flags under the lock, then writes the header's date, or
- * null when no header is bound.
+ * null when no header is bound. A row with no date to show is hidden and takes no height until a
+ * date is bound to it again.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +22,15 @@
 public final class TextViewBinding extends SimpleBinding2 {
     public long dirtyFlags;
     public final AppCompatTextView titleView;
+    // True while the row is hidden for want of a date; expandedVisibility is what it goes back to.
+    private boolean hidden;
+    private int expandedVisibility;
+    // True while the height and vertical margins are zeroed. The old values are kept as numbers
+    // because the parent may replace the LayoutParams object in the meantime.
+    private boolean roomReleased;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public TextViewBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings returns a single slot, the root text view itself at index 0.
@@ -59,6 +70,12 @@
         }
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.titleView, date);
+            // A blank date would leave the same empty band as a missing header.
+            if (date == null || date.trim().isEmpty()) {
+                hideRow();
+            } else {
+                showRow();
+            }
         }
     }
 
@@ -76,7 +93,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing, so a pending bit 1 is dropped; bit 2 alone still passes
-            // the mask of 3 and rewrites the date.
+            // the mask of 3, rewrites the date and decides again whether the row is shown.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -105,4 +122,50 @@
         }
         return handled;
     }
+
+    // GONE alone is not enough: a list may still measure a GONE item at its full height, so the
+    // height and vertical margins go to zero as well.
+    private void hideRow() {
+        if (!this.hidden) {
+            this.expandedVisibility = this.titleView.getVisibility();
+            this.hidden = true;
+        }
+        this.titleView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+        // Without params there is no room to release yet; a later pass without a date tries again.
+        if (this.roomReleased || params == null) {
+            return;
+        }
+        this.expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.roomReleased = true;
+        this.titleView.setLayoutParams(params);
+    }
+
+    // Undoes hideRow(); a row that was never hidden here is left untouched.
+    private void showRow() {
+        if (!this.hidden) {
+            return;
+        }
+        this.hidden = false;
+        this.titleView.setVisibility(this.expandedVisibility);
+        ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+        if (this.roomReleased && params != null) {
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = this.expandedTopMargin;
+                margins.bottomMargin = this.expandedBottomMargin;
+            }
+            this.titleView.setLayoutParams(params);
+        }
+        this.roomReleased = false;
+    }
 }
